The block wizard gives no way to see what it will generate. The routine source, the Java block class, the properties snippet and the documentation picture only appear once Finish has written them into the user block directories. A wrong label, count or group is noticed only afterwards, and fixing it means deleting files by hand, because the wizard refuses a name that already exists. Users want a Preview button next to Help, Cancel and Finish. It should show exactly what Finish would write, one tab per file, leave nothing behind in the user block directories, and keep the wizard open so entries can still be corrected.

Today the wizard's only outputs come from writeSources. Its caller invokes it after the dialog hides with RET_OK. It writes the routine source named after the lower-case function name plus the creator's extension, then the Java class named after the upper-case block name, then appends a properties snippet to i18nUserBlock.properties, and finally writes a picture under doc/pic. The dialog never shows any of this text. The user types labels into four tables, picks a group and a language, and has to trust that the result is right.

That gap costs more here than it would elsewhere, because checkRequiredFields runs userBlockExists before Finish can succeed. Take a block named "heat". A first Finish writes ubheat with the chosen extension (probably cpp for C++), UBHEAT.java, the UBHEAT keys in the properties file and doc/pic/ubheat.pic. If one input label turns out wrong, running the wizard again with "heat" stops at "A user block UBHEAT already exists." The user then has to find and delete the generated files by hand. The properties file is opened in append mode, so the old keys stay in it as well. Seeing the output before anything is written avoids all of that.

I want the preview to show exactly what Finish would produce, so it has to go through the same code. The lazy option is a second rendering path. It would call codeCreator.writeCode, writeJavaCode and writeTexPicture against PrintWriters over StringWriters and build the properties separately. That would duplicate the fifteen or so locals that writeSources gathers from the panels. It would also have to rebuild the properties text, since writeProperties stores straight into a FileOutputStream. Restructuring writeSources so both paths share helpers is also risky. It opens and fills each file in turn, and its comment promises that an IOException part way leaves the files already written in place. Reordering file creation around shared helpers could easily break that promise, and the parse of txtIPs and txtRPs before any file exists.

So the preview calls writeSources itself, unchanged, with both directory arguments pointing at a fresh temporary directory from Files.createTempDirectory. It then reads back whatever appeared there. The output matches Finish apart from the timestamp: same file names, same creator, same appended-properties header, same picture. No code path exists only for the preview. In a new directory the properties file starts empty, so the tab shows only this block's snippet and not the keys of earlier blocks.

There is one precondition. writeSources calls createNewFile on userBlocksDir + "/doc/pic/" + the lower-case block name + ".pic", and its comment says the directory must already exist. The preview therefore runs mkdirs on doc/pic inside the temporary directory before calling writeSources. After writing, a Files.walk over the temporary directory collects the regular files and sorts them by path. Each one becomes a tab titled with its path relative to the temporary directory. For "heat" the tabs would read UBHEAT.java, doc/pic/ubheat.pic, i18nUserBlock.properties and ubheat plus the creator's extension; the separator in doc/pic follows the platform. The text is read with new String(Files.readAllBytes(file)), which uses the default charset, the same one FileWriter uses for the sources. Each tab is a read-only JTextArea in a JScrollPane, monospaced, with tab size 3 like the long-description area, and its caret set to the start.

The temporary directory must not survive, even when writeSources fails halfway. A finally block walks it in reverse path order, so files go before their directories, and deletes every entry. A failure inside that clean-up only prints its stack trace, the way userBlockExists and the help loader already treat IOExceptions they cannot act on. The preview must not throw the directory path at the user. If createTempDirectory, writeSources or the read-back throws an IOException, the preview shows an error message with the exception text and returns, and the wizard stays as it was.

Before generating anything, the preview applies the same guard as btnFinishActionPerformed: checkRequiredFields, then textfieldFormatting on txtIPs and txtRPs. This matters for correctness. writeSources runs Integer.parseInt on both fields, so an empty or non-numeric count would otherwise end in an uncaught NumberFormatException. A name with characters outside letters, digits and underscore could also form a path that cannot be created. Reusing the guard also gives the preview the same meaning as Finish: it shows what Finish would write now, and refuses exactly where Finish would refuse, with the same messages, including the existing-block message. The check runs against the real userBlocksSrcDir field, not the temporary one, so that message still tells the truth.

The tables need the same care. btnFinishActionPerformed calls tableCellEdit on the four panels so that writeSources sees typed values. Without that, a label the user has typed but not yet confirmed would be missing from the preview. The preview therefore commits pending edits the same way before calling writeSources. That is a side effect, but a harmless one: it is the value the user typed, and Finish would commit it anyway.

The preview leaves the dialog's own state alone. It does not touch returnCode, does not hide the wizard, and does not disable Cancel. The frame code keeps getting RET_OK only from Finish and RET_CANCEL only from the confirmed cancel. The preview itself appears in a JOptionPane dialog owned by the wizard, built the way the help dialog is built. It uses PLAIN_MESSAGE, is sized 700 by 450 and is resizable, because generated sources are wider than the help text. It is modal to the wizard, so the user closes it and goes on editing.

The visible changes stay inside initComponents. A new btnPreview, labelled "Preview" and named "btnPreview" like its neighbours, is wired through an anonymous ActionListener like the other buttons. It sits between Help and Cancel in the content pane's horizontal sequential group and joins the baseline group in the vertical one. It also gets a private field next to the other buttons. The tabTable layout and every existing component stay as they are.

New imports cover what the preview needs: java.awt.Font for the monospaced text, java.nio.file.Files and Path for the temporary directory, java.util.Comparator for the reverse sort, and java.util.stream.Stream for the walks, which try-with-resources closes. JTabbedPane, JTextArea, JScrollPane and JDialog are already imported. The class comment gets one more sentence saying the Preview button shows what Finish would produce without leaving files in the user block directories. Its existing statements about getReturnCode and writeSources remain true.

What the frame code sees does not change. The constructor, getReturnCode, writeSources, upperCaseBlockName, functionName and extensionOfSelectedLanguage keep their signatures and behaviour. The frame still calls writeSources with the real directories after the dialog hides, and the existing tests that build the dialog and drive Finish or Cancel are unaffected.

A test should pin down four things. First, with a valid name and a few labelled inputs, the preview yields one tab per generated file, and the Java tab contains the @BlockInfo line with the input count. Second, after the preview closes, neither the real source directory nor doc/pic holds a new file, and i18nUserBlock.properties there is untouched. Third, when the name already exists or a count is not a number, the preview shows the same message Finish would and opens no preview dialog. Fourth, previewing does not change getReturnCode, and a later Finish still writes the files normally.

@@ -1,6 +1,7 @@
 package eu.zalvino.blockwizard;
 
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,10 +12,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -37,7 +42,8 @@
 
 /**
  * Modal dialog that collects a user block definition. After it hides, getReturnCode tells OK from
- * cancel, and on OK writeSources generates the block files from the current entries.
+ * cancel, and on OK writeSources generates the block files from the current entries. The Preview
+ * button shows what Finish would produce, without leaving files in the user block directories.
  */
 public class InselBlockWizard extends JDialog
 {
@@ -116,6 +122,7 @@
       btnFinish = new JButton();
       btnCancel = new JButton();
       btnHelp = new JButton();
+      btnPreview = new JButton();
 
       // Closing the window does nothing by itself; the window listener routes it through
       // attemptToCancel, which asks for confirmation.
@@ -254,13 +261,23 @@
          }
       });
 
+      btnPreview.setText("Preview");
+      btnPreview.setName("btnPreview");
+      btnPreview.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent evt)
+         {
+            btnPreviewActionPerformed(evt);
+         }
+      });
+
       GroupLayout layout = new GroupLayout(getContentPane());
       getContentPane().setLayout(layout);
       layout.setHorizontalGroup(
-         layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(tabTable, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 520, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.TRAILING,layout.createSequentialGroup().addComponent(btnHelp).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnCancel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnFinish))).addContainerGap())
+         layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(tabTable, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 520, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.TRAILING,layout.createSequentialGroup().addComponent(btnHelp).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnPreview).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnCancel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnFinish))).addContainerGap())
       );
       layout.setVerticalGroup(
-         layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING,layout.createSequentialGroup().addContainerGap().addComponent(tabTable, GroupLayout.DEFAULT_SIZE, 351, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btnFinish).addComponent(btnCancel).addComponent(btnHelp)).addContainerGap())
+         layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING,layout.createSequentialGroup().addContainerGap().addComponent(tabTable, GroupLayout.DEFAULT_SIZE, 351, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btnFinish).addComponent(btnCancel).addComponent(btnPreview).addComponent(btnHelp)).addContainerGap())
       );
 
       pack();
@@ -435,6 +452,85 @@
       JDialog dialog = pane.createDialog(null, "Block Wizard Help");
       dialog.setBounds(10, 40, 600, 350);
       dialog.setVisible(true);  
+   }
+
+   /**
+    * Runs the same checks as Finish, lets writeSources generate all files into a temporary
+    * directory and shows each file in its own tab. The temporary directory is deleted afterwards,
+    * so nothing reaches the user block directories, and the wizard stays open.
+    */
+   private void btnPreviewActionPerformed(ActionEvent evt)
+   {
+      if (!(checkRequiredFields()&&textfieldFormatting(txtIPs)&&textfieldFormatting(txtRPs)))
+      {
+         return;
+      }
+      // Pending cell edits are committed so the preview shows the typed values, as Finish does.
+      pSPanelParameters.tableCellEdit();
+      pSPanelStrings.tableCellEdit();
+      iOPanelInputs.tableCellEdit();
+      iOPanelOutputs.tableCellEdit();
+
+      JTabbedPane tabs = new JTabbedPane();
+      Path previewDir = null;
+      try
+      {
+         previewDir = Files.createTempDirectory("blockwizard");
+         File dir = previewDir.toFile();
+         // writeSources expects doc/pic below the blocks directory for the picture file.
+         new File(dir,"doc/pic").mkdirs();
+         writeSources(dir,dir);
+         Path[] files;
+         try (Stream<Path> walk = Files.walk(previewDir))
+         {
+            files = walk.filter(Files::isRegularFile).sorted().toArray(Path[]::new);
+         }
+         for (Path file : files)
+         {
+            // Read with the default charset, the one FileWriter used to write the sources.
+            JTextArea text = new JTextArea(new String(Files.readAllBytes(file)));
+            text.setEditable(false);
+            text.setTabSize(3);
+            text.setFont(new Font(Font.MONOSPACED,Font.PLAIN,12));
+            text.setCaretPosition(0);
+            tabs.addTab(previewDir.relativize(file).toString(),new JScrollPane(text));
+         }
+      }
+      catch (IOException ex)
+      {
+         JOptionPane.showMessageDialog(this,"The preview could not be created: "+ex.getMessage(),
+                                       "Preview",JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+      finally
+      {
+         if (previewDir != null)
+         {
+            deletePreviewDir(previewDir);
+         }
+      }
+
+      JOptionPane pane = new JOptionPane(tabs,JOptionPane.PLAIN_MESSAGE);
+      JDialog dialog = pane.createDialog(this,"Block Wizard Preview");
+      dialog.setSize(700,450);
+      dialog.setResizable(true);
+      dialog.setVisible(true);
+   }
+
+   /**
+    * Deletes the preview directory with everything in it, deepest entries first; an IOException
+    * only prints its stack trace.
+    */
+   private void deletePreviewDir(Path dir)
+   {
+      try (Stream<Path> walk = Files.walk(dir))
+      {
+         walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+      }
+      catch (IOException ex)
+      {
+         ex.printStackTrace();
+      }
    }
 
    private void formWindowClosing(WindowEvent evt)
@@ -898,6 +994,7 @@
    private JButton btnCancel;
    private JButton btnFinish;
    private JButton btnHelp;
+   private JButton btnPreview;
    private JComboBox cmbGroupType;
    private JComboBox cmbLanguage;
    private IOPanel iOPanelInputs;
